The synchronous string POST and the asynchronous POST should read replies the same way. Today postStringSync decodes a reply that has no declared charset as ISO-8859-1, so UTF-8 text from the server comes back garbled. postJsonAsync already reads such a reply as UTF-8. The request setup is also copied in two places, which is how the two drifted apart.

When a synchronous call gives up after its 15-second wait, or is interrupted, the request is left in the queue. It can still be sent or retried after the caller has moved on. Such a request should be cancelled before the exception reaches the caller.

This class builds its POST requests in two nearly identical ways. postJsonAsync creates an anonymous StringRequest subclass with four overrides. It has parseNetworkResponse, which decodes the reply with HttpHeaderParser.parseCharset(response.headers, "utf-8"). It has getBody, which returns the body's UTF-8 bytes, and getBodyContentType and getHeaders, which label the request as JSON. postStringSync creates its own anonymous StringRequest with the same getBody, getBodyContentType and getHeaders, but it has no parseNetworkResponse override. Its replies therefore go through StringRequest's default parsing, which falls back to ISO-8859-1 when the response carries no charset. The async method's own comment spells out that behaviour.

The two code paths have drifted. Take a server reply whose Content-Type is "application/json" with no charset and whose body is the two UTF-8 bytes C3 A9, the letter é. postJsonAsync hands its listener "é". postStringSync decodes those bytes as ISO-8859-1 and returns "Ã©", two characters. Any Chinese or other non-Latin text in a reply is mangled in the same way. The program calls postStringSync from HttpClientUtil, so that caller receives mis-decoded text whenever the server leaves out the charset, which the async comment says it does.

The cause is not a single wrong line. The request definition lives in two copies, and only one of them received the charset fix. Adding the missing parseNetworkResponse to the second anonymous class would fix today's symptom and leave two copies of the header and body logic to drift again. I would rather have one private nested request type that extends StringRequest and carries all four overrides. It takes the url, the body and the two listeners, and always uses POST. postJsonAsync passes its own listener and error listener, which forward to VolleyListener just as before. postStringSync passes the RequestFuture twice, since RequestFuture implements both Response.Listener and Response.ErrorListener. Both methods then send identical requests and decode replies identically by construction.

Moving the overrides into a named class changes nothing on the wire for postJsonAsync. The body is still body.getBytes("utf-8"). The content type is still "application/json; charset=utf-8". The headers map still holds Accept and Content-Type with the same values, and the charset fallback is still "utf-8" with a declared charset kept. For postStringSync the body, content type and headers are also unchanged. Its reply decoding changes only for responses without a declared charset, and that change is the fix itself.

The ParseError branch needs a little care. An unknown declared charset throws UnsupportedEncodingException, which becomes Response.error(new ParseError(e)). In the async path that error reaches the ErrorListener, which logs it and calls onError. In the sync path it now reaches the future and comes out of get as an ExecutionException. Before, the same unknown charset in postStringSync would probably have been caught by StringRequest's default parsing and silently replaced with the platform default charset. The new behaviour matches what the async path already does, and ExecutionException is already declared on postStringSync, so callers compile unchanged. I adjust the comment on that branch so it no longer refers to "the error listener above", which would be false inside the nested class.

The second weakness is in the blocking methods. Both call future.get(15, TimeUnit.SECONDS) and let TimeoutException or InterruptedException escape. The Request object stays in the queue. If every network dispatcher is busy, the request may not have started yet and will still be performed after the caller has given up. If it is in flight, Volley will probably still deliver the result to a future nobody reads. For an app that posts messages to a server, a late POST after the caller has already treated it as failed can mean a duplicate action when the caller retries. Volley's NetworkDispatcher checks isCanceled before performing a request and before delivering its response, so calling request.cancel() when we stop waiting is the right lever.

I put the wait into one private generic helper that takes the RequestFuture and the Request. It calls future.get with the timeout. On TimeoutException or InterruptedException it cancels the request and rethrows the same exception object. ExecutionException passes through untouched, because by then Volley has already finished with the request. I use two separate catch blocks instead of a multi-catch, to stay with the pre-Java 8 style the file already uses. Rethrowing the InterruptedException unchanged keeps the interrupt visible to callers, so there is no need to restore the flag.

RequestFuture has a setRequest method, and with it future.cancel would cancel the request too. I prefer calling request.cancel() directly in the helper. It does not depend on the future having been wired up, and the helper's signature makes plain which request it will cancel.

The 15 seconds becomes a private constant used by the helper, so the two sync methods cannot disagree on the limit. The value stays 15. Nothing callers see changes here: the same exception types are thrown after the same wait, and the only difference is the cancelled request behind them. Take postJsonSync as an example, with a server that never answers. Today a TimeoutException arrives after 15 seconds and the JsonObjectRequest keeps its place in the queue. With the new lines the same TimeoutException arrives after 15 seconds, and the request is already marked cancelled, so a dispatcher that reaches it later skips it.

postJsonSync keeps its JsonObjectRequest. That request parses the reply into a JSONObject, and its "must be a JSON object" rule and its return of response.toString() are part of its contract. Only its wait goes through the new helper. Its javadoc mentions the TimeoutException after 15 seconds, and I extend that sentence to say the request is cancelled first. The file header comment describes the methods and the 15-second wait, so it gains a note that postJsonAsync and postStringSync share one request type and decode as UTF-8 unless a charset is declared, and that timed-out or interrupted sync requests are cancelled. The postStringSync javadoc now says the reply text is "as is", which is no longer accurate about decoding, so I rewrite it to state the UTF-8 default.

All imports stay in use. StringRequest is the superclass of the nested type. NetworkResponse, ParseError and HttpHeaderParser move into its parseNetworkResponse, and TimeUnit moves into the helper. No new import is needed. The public method names, parameters, return types and declared exceptions stay the same, so both calls from HttpClientUtil compile and behave as before, apart from the corrected decoding in postStringSync.

A test should pin down the decoding difference. Give postStringSync a mocked network response with body bytes C3 A9 and headers that have "Content-Type: application/json" without a charset, and expect "é". Also give it a response that declares "charset=ISO-8859-1" and check that the declared charset is honoured. A response declaring a bogus charset should make postStringSync throw ExecutionException with a ParseError cause. For cancellation, a test can queue a request against a network that blocks, let a short wait run out, and assert that request.isCanceled() is true when TimeoutException reaches the caller. postJsonAsync should still invoke onSuccess with the decoded text and onError with the message and cause when the mock fails.

One edge case stays as it is on purpose. A null body still throws a NullPointerException from getBody on a dispatcher thread, just as it does today in both copies. Handling that is a separate guard and not part of making the two paths agree. The same goes for the async error listener returning early on a null VolleyError: that lambda-like anonymous listener moves unchanged into the constructor call.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests with JSON bodies through the shared Volley queue, either asynchronously with
- * a callback or synchronously by blocking on a RequestFuture for up to 15 seconds. postJsonAsync
- * and postStringSync send the body string as UTF-8 bytes and return the raw reply text.
+ * a callback or synchronously by blocking on a RequestFuture for up to 15 seconds; a synchronous
+ * request that times out or is interrupted is cancelled. postJsonAsync and postStringSync share one
+ * request type: they send the body string as UTF-8 bytes and return the raw reply text, read as
+ * UTF-8 unless the reply declares another charset.
  * postJsonSync parses the body into a JSONObject first and returns the reply object as a string.
  * isSuccessResponse judges a reply by parsing it into IFaceResponse. Every request goes through
  * VolleyRequestQueue.getInstance, which creates the queue on first use from the Context passed in.
@@ -36,12 +38,15 @@
 public final class VolleyHttpUtils {
     private static Gson gson = new Gson();
 
+    // How long the synchronous methods wait for a reply before cancelling the request.
+    private static final int SYNC_TIMEOUT_SECONDS = 15;
+
     /**
      * Returns at once; Volley calls the listener later on the main thread, with either the decoded
      * text or an error.
      */
     public static void postJsonAsync(Context context, final String url, final String body, final VolleyListener responseListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        JsonBodyStringRequest request = new JsonBodyStringRequest(url, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 responseListener.onSuccess(response);
@@ -57,57 +62,15 @@
                 // null.
                 responseListener.onError(volleyError.getMessage(), volleyError.getCause());
             }
-        }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Volley reads a response that has no charset as ISO-8859-1; read it as UTF-8,
-                    // as the server sends it. A declared charset is kept.
-                    return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    // An unknown declared charset ends in a ParseError, which reaches the error
-                    // listener above.
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    // The body is sent unchanged as UTF-8. If encoding fails, null is returned and
-                    // the request goes out without a body.
-                    return body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    LogUtil.logError("", uee);
-                    return null;
-                }
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // Tells Volley to label the body as JSON rather than as its default form-encoded
-                // type.
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-
-                return headers;
-            }
-        };
+        });
         VolleyRequestQueue.getInstance(context).addToQueue(request);
     }
 
     /**
      * Must not run on the main thread: Volley delivers results to the future on that thread, so
      * waiting there could not complete. Throws JSONException if json is not a JSON object,
-     * ExecutionException when Volley reports an error, and TimeoutException after 15 seconds.
+     * ExecutionException when Volley reports an error, and TimeoutException after 15 seconds, in
+     * which case the request is cancelled first.
      */
     public static String postJsonSync(Context context, final String url, String json)
             throws InterruptedException, ExecutionException, TimeoutException, JSONException {
@@ -121,7 +84,7 @@
 
         // The reply must itself be a JSON object; otherwise Volley's parse error surfaces here as
         // an ExecutionException.
-        JSONObject response = future.get(15, TimeUnit.SECONDS);
+        JSONObject response = awaitResponse(future, request);
         if (response != null) {
             return response.toString();
         }
@@ -129,43 +92,20 @@
     }
 
     /**
-     * Blocks like postJsonSync, but sends the body unparsed and returns the reply text as is, so
-     * replies that are not JSON objects are accepted.
+     * Blocks like postJsonSync, but sends the body unparsed and returns the reply text, so replies
+     * that are not JSON objects are accepted. The text is decoded as UTF-8 unless the reply declares
+     * another charset, the same way postJsonAsync decodes it.
      */
     public static String postStringSync(Context context, final String url, final String body)
             throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
-            @Override
-            public byte[] getBody() {
-                try {
-                    return body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    LogUtil.logError("", uee);
-                    return null;
-                }
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-
-                return headers;
-            }
-        };
+        JsonBodyStringRequest request = new JsonBodyStringRequest(url, body, future, future);
 
         LogUtil.writeLogSafely(context, "start post to " + url);
         VolleyRequestQueue.getInstance(context).addToQueue(request);
 
-        // Waits at most 15 seconds for the reply or the error.
-        return future.get(15, TimeUnit.SECONDS);
+        // Waits at most SYNC_TIMEOUT_SECONDS for the reply or the error; cancels on timeout.
+        return awaitResponse(future, request);
 
     }
 
@@ -186,4 +126,77 @@
         return false;
     }
 
+    /**
+     * Waits up to SYNC_TIMEOUT_SECONDS for the future. When the wait times out or is interrupted,
+     * the request is cancelled so that Volley does not start or deliver it later; the exception is
+     * then rethrown unchanged.
+     */
+    private static <T> T awaitResponse(RequestFuture<T> future, Request<?> request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException te) {
+            request.cancel();
+            throw te;
+        } catch (InterruptedException ie) {
+            request.cancel();
+            throw ie;
+        }
+    }
+
+    /**
+     * POST request that sends a JSON string unchanged as UTF-8 and returns the reply text. A reply
+     * without a declared charset is read as UTF-8, as the server sends it, instead of Volley's
+     * ISO-8859-1 default; a declared charset is kept.
+     */
+    private static final class JsonBodyStringRequest extends StringRequest {
+        private final String body;
+
+        JsonBodyStringRequest(String url, String body, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.body = body;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown declared charset ends in a ParseError, which reaches the error
+                // listener, or the future as an ExecutionException.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+                // The body is sent unchanged as UTF-8. If encoding fails, null is returned and
+                // the request goes out without a body.
+                return body.getBytes("utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                LogUtil.logError("", uee);
+                return null;
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Tells Volley to label the body as JSON rather than as its default form-encoded
+            // type.
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept", "application/json");
+            headers.put("Content-Type", "application/json; charset=UTF-8");
+
+            return headers;
+        }
+    }
+
 }
